Inserters ignore rotation and mirroring. When a build with inserters is saved as a structure and placed again rotated or mirrored, every inserter keeps its old facing. The result is inserters pointing sideways or backwards relative to the belts and chests around them, so the copied machine no longer works. The same happens to anything else that rotates or mirrors block states through the block. An inserter's facing should turn and flip with the rest of the structure, just as vanilla directional blocks do. Placement and behaviour in the world should stay as they are.

The inserter's whole orientation is the horizontal FACING property. The block sets it once in getStateForPlacement from ctx.getHorizontalDirection(), and both the block entity and the renderer read it from the block state. That makes FACING the single source of truth for where the inserter picks up and where it drops. Nothing in the block entity keeps a separate direction that could drift, and that is good news for this fix.

The trouble is what happens to that property after placement, when something transforms the state rather than setting it. Structure templates, the structure block's rotate and mirror options, and jigsaw pieces do not place states raw. They first run each state through the block's mirror method and then its rotate method. BlockBehaviour's defaults for both return the state unchanged. Vanilla blocks with a horizontal facing override them to turn the direction. This block does not, so the template rotates the positions of the blocks but leaves every FACING value as it was saved.

A concrete case shows the damage. Take a small line of a chest, an inserter facing NORTH and a belt to the north of it. Saved and placed with Rotation.CLOCKWISE_90, the chest ends up west of the inserter and the belt ends up east of it. The inserter still reads NORTH, so it reaches into whatever now sits south of it and drops into whatever sits north. With the fix, CLOCKWISE_90 turns NORTH into EAST, so the inserter again takes from the chest and feeds the belt. The same template placed with CLOCKWISE_180 gives SOUTH instead of a stale NORTH.

Mirroring is the second half of the same gap. Mirror.LEFT_RIGHT swaps north and south, and Mirror.FRONT_BACK swaps east and west. Under the present lines an inserter facing EAST under FRONT_BACK keeps facing EAST while its surroundings flip, so it again works backwards. Correctly it should face WEST. An inserter facing EAST under LEFT_RIGHT should stay EAST, because that mirror does not touch the east–west axis.

For the shape of the fix I follow the vanilla idiom for horizontal facing blocks. rotate returns the state with FACING set to rotation.rotate of the current facing. mirror does not map directions itself. It asks the mirror for the rotation that corresponds to the current facing with mirror.getRotation, which is a half turn when the facing lies on the mirrored axis and no turn otherwise, and then calls state.rotate with that rotation. Routing mirror through rotate means the direction logic lives in one place. If the inserter ever gains a second direction-like property, only rotate needs to learn about it.

I considered having mirror flip the direction directly, by checking the axis and calling getOpposite. That does the same thing for FACING today but duplicates what Mirror already knows and is easier to get wrong for one of the two mirror kinds. Extending HorizontalDirectionalBlock instead of BaseEntityBlock would also bring these overrides along. That would change the block's superclass, its codec type and the codec() signature, though, and the class is registered and cast to InserterBlock elsewhere. Two small overrides are far less disruptive than re-parenting the block.

Both overrides are protected, matching the protected getShape and getRenderShape that the class already overrides. Callers go through BlockState.rotate and BlockState.mirror, which dispatch to the block. NeoForge's level-aware rotate hook falls back to the plain state rotate by default, so tools that use it should pick up the new behaviour as well, though that is worth checking in game.

The only new types are Rotation and Mirror from net.minecraft.world.level.block. Their imports go next to Block and RenderShape from the same package, keeping the alphabetical order the import block already follows.

The shape needs no change. The comment on SHAPE states that the box is the same for every facing and tier, and the two boxes are centred on x and z, so a rotated inserter has the same outline. The constructor's default state of NORTH is unaffected. Rotation only applies to states that already exist.

onRemove is unaffected too, and it is worth saying why. It drops the held stack only when the block changes, not merely the state. Template placement writes new blocks anyway, and any in-world tool that rotates an inserter in place changes only FACING, so the held stack survives as the existing comment describes. The block entity reads its facing from the state each time, so it should follow automatically. The renderer does likewise through getValue(FACING).toYRot(), so the rotated model and the working direction stay in agreement.

Placement and interaction behaviour do not change. getStateForPlacement still uses the player's horizontal direction, useItemOn still handles filter and fuel, and useWithoutItem still shows status. Only states passed through rotate or mirror come out different, and for those the old result was simply the input, so no stored state or saved world data changes meaning. Inserters already placed keep their facing. Only future transformations turn them.

The class comment describes the facing as taken from the placer's direction. That is still true but no longer the whole story, so I extend that sentence to say the facing turns with the block when a structure is rotated or mirrored. Nothing else in the comments becomes false.

A test should pin the behaviour at the state level, since that is what templates call. For each horizontal direction, rotating a default state set to that facing by CLOCKWISE_90 should give the clockwise neighbour. Four quarter turns should return the original. NONE should leave it alone. For mirroring, LEFT_RIGHT should swap NORTH and SOUTH and leave EAST and WEST alone, FRONT_BACK should do the reverse, and NONE should change nothing. A game test could also place a saved inserter-and-belt template with a rotation and check that items still flow, which would catch a wrong order of mirror and rotate.

One edge worth confirming is that every tier goes through the same code. The overrides live on the shared class and do not look at tier, so BURNER through STACK all rotate identically. That matches the fact that facing is independent of tier everywhere else in the block.

@@ -1,6 +1,7 @@
 /*
  * Defines the inserter block, with one instance per Tier. Each block carries the tier's parameters
- * and a horizontal facing taken from the placer's direction, and creates an InserterBlockEntity
+ * and a horizontal facing taken from the placer's direction, which turns with the block when a
+ * structure is rotated or mirrored, and creates an InserterBlockEntity
  * that ticks only on the server. A right-click with an item sets a filter on the filter tier, or
  * adds burn time as fuel on the burner tier. An empty-hand click shows the entity's status, and on
  * the filter tier a sneak-click clears the filter first. When the block is replaced by a different
@@ -32,7 +33,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -121,6 +124,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates rotate positions and then call this, so the facing has to turn with
+        // them or a rotated build ends up with inserters pointing the old way.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the facing only when it lies on the mirrored axis; getRotation gives a
+        // half turn in that case and none otherwise, so rotate does the actual change.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
         return SHAPE;
     }
